The shop list only ever shows a coarse distance bucket such as "300米以内" or "超过5公里". Two shops at 120 m and 290 m look the same. Anything past 5 km collapses into one label, so users cannot tell a shop 6 km away from one 40 km away. Some screens want the actual distance on each row ("250米", "1.2公里"). The bucketed labels must stay the default so existing screens look exactly as they do now. Callers should be able to turn the exact display on when they build the list, or switch it later.

Today getView parses item.getDistance() with Integer.parseInt and walks a chain of comparisons. Each bound is inclusive: 100, 300, 500, 1000, 3000 and 5000. The first bound the value does not exceed decides the label, and anything above 5000 becomes "超过5公里". A value that does not parse, null or a decimal such as "12.5", lands in the catch and shows "未知位置". The number itself is never shown. The chain is the only way a row can present distance, and the adapter has no state that could select anything else.

The gap is the lack of a choice. The parsed meters are already there in distince, so showing them is a matter of formatting, not new data. I want a boolean on the adapter, off by default, that makes the row print the measured distance. Under a kilometre it prints whole meters with "米". From 1000 up it prints kilometres with one decimal and "公里". Because it defaults to off, every existing construction of the adapter keeps the current labels.

To set the option I add a second constructor that takes the flag and delegates to the existing one. That way PhoneTools is still built in one place. I also add a setter and a getter. The setter matters because a screen may want to toggle the display while the list is showing. When the value actually changes, it calls notifyDataSetChanged so the visible rows rebind. Since getView already rebinds every field on each call, no row can keep a stale label after the refresh. The original two-argument constructor keeps its signature, so current callers still compile.

To keep getView readable, I move the existing bucket chain into a private static helper that returns the label string. Next to it goes a second helper that builds the exact label. getView then parses once, picks a helper based on the flag, and calls setText once. The parse and the catch that produces "未知位置" stay where they are, so unparseable values behave identically in both modes. The comment that explains the inclusive buckets and the "250" and "5001" examples moves with the chain into the bucket helper. The class header comment says the row shows "a bucketed distance label", which will no longer be the whole truth, so I reword it to say bucketed by default and exact on request.

For the kilometre format I use plain integer arithmetic rather than String.format. The whole kilometres are distince / 1000 and the single decimal digit is (distince % 1000) / 100. That avoids pulling in a Locale import and avoids any locale turning the decimal point into a comma. The result truncates rather than rounds: 1999 m reads "1.9公里", never "2.0公里". For a "how far is it" hint I prefer slightly understating to showing a figure the shop does not reach. The helper's comment states the truncation so nobody mistakes it for rounding.

Negative values need a decision. parseInt accepts "-5", and the current chain maps it to "100米以内" because -5 <= 100. An exact label of "-5米" would be nonsense. So in exact mode I only use the exact helper when distince is zero or more, and otherwise fall back to the bucket label. That keeps a negative value looking exactly as it does today in either mode. Zero is fine as "0米".

I also considered widening the parse to accept decimals, which would mostly matter in exact mode. I am leaving that alone. It would change what the default mode shows for inputs like "12.5", which currently read "未知位置", and that is a separate decision from adding a display option. Both modes share the same parse, so they agree on what counts as an unknown distance.

Some examples with the new lines. "250" still gives "300米以内" by default, and with the flag on it gives "250米". "1250" gives "3公里以内" by default and "1.2公里" exact. "5001" gives "超过5公里" by default and "5.0公里" exact. "1000" gives "1公里以内" by default and "1.0公里" exact, because the exact helper switches units at 1000 inclusive. "12.5" and null give "未知位置" in both modes, and "-5" gives "100米以内" in both.

Nothing else in the row binding changes. The image fallback, the title, the address concatenation, the call button with its toast and the row tap that opens GongLueXiangXiActivity all stay as they are. The listeners still capture the current item.

A test should pin down three things. First, every bucket boundary still maps to the same label with the flag off: 100, 101, 300, 301, 500, 1000, 3000, 5000 and 5001. Second, exact mode gives "999米" for 999, "1.0公里" for 1000 and "1.9公里" for 1999. Third, negative and unparseable inputs behave the same in both modes, and the setter triggers a data change only when the value actually flips. Since both helpers are static and take an int, the label logic can be tested without inflating any views.

@@ -1,6 +1,7 @@
 /*
- * Shows PeopleHandyListModel shops, each row with an image, name, address, a bucketed distance
- * label and a call button. getView reuses rows through the ViewHolder tag and rebinds everything
+ * Shows PeopleHandyListModel shops, each row with an image, name, address, a distance label
+ * (bucketed by default, exact meters or kilometres when showExactDistance is on) and a call
+ * button. getView reuses rows through the ViewHolder tag and rebinds everything
  * on every call. It also creates fresh click listeners that capture the current item, so a
  * recycled row never acts on the item it showed before. The call button passes the phone number
  * and item id to PhoneTools.Call. Tapping the row opens GongLueXiangXiActivity with the item's id
@@ -36,11 +37,20 @@
 	 * Built once per adapter from the context and shared by every row's call button.
 	 */
 	PhoneTools phoneTools;
+	/**
+	 * When true, rows show the measured distance ("250米", "1.2公里") instead of the coarse
+	 * "以内" buckets. Off by default so existing lists keep their labels.
+	 */
+	boolean showExactDistance = false;
 	
 	public PeopleHandyListAdapter(Context context, List<PeopleHandyListModel> Params) {
 		this.context = context;
 		this.Params = Params;
 		phoneTools=new PhoneTools(context);
+	}
+	public PeopleHandyListAdapter(Context context, List<PeopleHandyListModel> Params, boolean showExactDistance) {
+		this(context, Params);
+		this.showExactDistance = showExactDistance;
 	}
 	public int getCount() {
 		return Params.size();
@@ -52,6 +62,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowExactDistance() {
+		return showExactDistance;
+	}
+
+	/**
+	 * Switches between bucketed and exact distance labels and refreshes the rows if it changed.
+	 */
+	public void setShowExactDistance(boolean showExactDistance) {
+		if (this.showExactDistance != showExactDistance) {
+			this.showExactDistance = showExactDistance;
+			notifyDataSetChanged();
+		}
 	}
 	static class ViewHolder {
 		public RelativeLayout TypeLayout = null;
@@ -115,24 +139,13 @@
 			}
 		});
 		try {
-			// The distance string is parsed as whole meters and mapped to the first bucket whose
-			// bound it does not exceed. For example, "250" fails the 100 test and lands in the 300
-			// m bucket, and "5001" reaches the final over-5-km label.
+			// The distance string is parsed as whole meters. Negative values keep the bucket
+			// label even in exact mode.
 			int distince = Integer.parseInt(item.getDistance());
-			if (distince <= 100) {
-				vHolder.distance.setText("100米以内");
-			} else if (distince <= 300) {
-				vHolder.distance.setText("300米以内");
-			} else if (distince <= 500) {
-				vHolder.distance.setText("500米以内");
-			} else if (distince <= 1000) {
-				vHolder.distance.setText("1公里以内");
-			} else if (distince <= 3000) {
-				vHolder.distance.setText("3公里以内");
-			} else if (distince <= 5000) {
-				vHolder.distance.setText("5公里以内");
+			if (showExactDistance && distince >= 0) {
+				vHolder.distance.setText(exactDistanceLabel(distince));
 			} else {
-				vHolder.distance.setText("超过5公里");
+				vHolder.distance.setText(bucketDistanceLabel(distince));
 			}
 		} catch (Exception e) {
 			// Reached when the distance is null or not an integer, such as "12.5", because
@@ -143,5 +156,40 @@
 		convertView.setTag(vHolder);
 		return convertView;
 	}
+
+	/**
+	 * Maps meters to the first bucket whose bound it does not exceed. For example, "250" fails
+	 * the 100 test and lands in the 300 m bucket, and "5001" reaches the final over-5-km label.
+	 */
+	private static String bucketDistanceLabel(int distince) {
+		if (distince <= 100) {
+			return "100米以内";
+		} else if (distince <= 300) {
+			return "300米以内";
+		} else if (distince <= 500) {
+			return "500米以内";
+		} else if (distince <= 1000) {
+			return "1公里以内";
+		} else if (distince <= 3000) {
+			return "3公里以内";
+		} else if (distince <= 5000) {
+			return "5公里以内";
+		} else {
+			return "超过5公里";
+		}
+	}
+
+	/**
+	 * Whole meters below 1000, otherwise kilometres with one truncated decimal, so 1999 reads
+	 * "1.9公里".
+	 */
+	private static String exactDistanceLabel(int distince) {
+		if (distince < 1000) {
+			return distince + "米";
+		}
+		int km = distince / 1000;
+		int tenths = (distince % 1000) / 100;
+		return km + "." + tenths + "公里";
+	}
 	
 }
